Wishlist spells out the parcel layout of a content list four times: once per list when writing and once per list when reading. The two reading copies are not even written alike, so it takes careful comparison to see that WATCH and LISTEN are handled the same way. Any future change to the layout has to be made in all four places, and missing one would misread everything after it in the parcel. The layout of a single list should be stated once for writing and once for reading. The parcelled data, the order of the lists and the null handling must stay exactly as they are.

Wishlist parcels WATCH and then LISTEN, each as a flag, a size and the items. In writeToParcel that sequence appears twice, and apart from the local names watch and listen the two blocks are identical: 0 for a null list, otherwise 1, then the size, then each content written in turn. Nothing in the format differs between the two lists, so the second block only says again what the first has already said.

The reading side is more awkward, because createFromParcel says the same thing in two styles. The watch branch declares an unassigned val and fills it in both arms of an if that tests for 0. The listen branch starts from a null var and replaces it when the flag is not 0. Both treat a 0 flag as null and any other flag as a list, so they agree, but I have to work through both conditions to be sure of it. That is the real cost: the code looks as if the lists might be treated differently when they are not.

It matters because a parcel has no field names. Each read starts wherever the last one stopped, so if one of the four copies drifts, the damage lands on whatever comes next. If the write for WATCH gained an extra int and its read did not, the LISTEN flag would be taken from the wrong position. WishlistResponse also calls Wishlist.CREATOR.createFromParcel on a parcel it is already reading, so a wrong position here would probably spill into anything that class reads afterwards.

I split the work along the line the format already has. A private writeContents takes the parcel, one nullable list and the flags, and holds the layout of one list. A private readContents in the companion takes the parcel and returns one nullable list. After that writeToParcel only says WATCH then LISTEN, and createFromParcel reads two lists in the same order and builds the Wishlist. For the reader I keep the null-first form, because its comment already explains the flag with an example and stays true word for word once the code serves both lists.

The obvious alternative is to hand the job to the platform, with writeTypedList and createTypedArrayList. I leave those alone because they define their own encoding: a null list becomes a size of -1 rather than a separate flag, and each item carries a presence marker of its own. That would change what goes into the parcel, while the point here is to keep the same ints in the same places. Merely restyling the watch reader to match the listen reader would fix the look but still leave four copies to keep in step.

Take a wishlist whose WATCH is null and whose LISTEN holds two items. The present code writes 0, then 1, 2 and the two items. Reading, the watch branch sees 0 and gives null, then the listen branch sees 1 and 2 and builds two items. With the new code the first writeContents call writes 0 and the second writes 1, 2 and the items; the first readContents call returns null and the second returns the two-item list. The stream and the result are the same.

The other case worth walking through is an empty WATCH with a null LISTEN, since empty and null must not be confused. Today that writes 1, 0, 0 and reads back as an empty list and null. In the new code the first call still writes 1 and a size of 0, the loop does nothing, and the second call writes 0. On reading, the flag 1 leads to a list built with size 0, so the first result is empty rather than null, and the second is null.

Order is the one thing the helpers cannot protect, because they do not know which list they are handling. That is why createFromParcel keeps watch and listen as two named locals, assigned in turn, before it calls the constructor. The comment about LISTEN's flag following WATCH's last item stays between the two write calls, where it still applies. The header comment does need mending: it says two methods must change together, and now there are two pairs, one for the layout of a list and one for the order of the lists.

A test should pin the ints as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the empty and null case, rewind and expect 1, 0, 0. I would then round-trip each mix of null, empty and filled lists, with different contents in WATCH and LISTEN so that a swap shows up. Writing one extra int after the wishlist and reading it back afterwards would prove that the reader stops in the right position.

@@ -1,8 +1,8 @@
 /*
  * Holds two nullable Content lists, WATCH and LISTEN, and parcels them one after the other. Each
  * list is written as a flag (0 for null, 1 otherwise), then its size and then its items.
- * createFromParcel reads these fields back in the same order, so the two methods must change
- * together.
+ * writeContents and readContents hold that layout for one list, while writeToParcel and
+ * createFromParcel hold the order of the two lists. Each pair must change together.
  */
 package com.raltevik.epicon.model.wishlist
 
@@ -16,25 +16,19 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val watch = WATCH
-        if (watch == null) {
+        writeContents(parcel, WATCH, flags)
+        // LISTEN's flag comes right after WATCH's last item, so the reader must consume all of
+        // WATCH before it reads this flag.
+        writeContents(parcel, LISTEN, flags)
+    }
+
+    private fun writeContents(parcel: Parcel, contents: ArrayList<Content>?, flags: Int) {
+        if (contents == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(watch.size)
-            for (content in watch) {
-                content.writeToParcel(parcel, flags)
-            }
-        }
-        // LISTEN's flag comes right after WATCH's last item, so the reader must consume all of
-        // WATCH before it reads this flag.
-        val listen = LISTEN
-        if (listen == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(listen.size)
-            for (content in listen) {
+            parcel.writeInt(contents.size)
+            for (content in contents) {
                 content.writeToParcel(parcel, flags)
             }
         }
@@ -46,28 +40,24 @@
 
     companion object CREATOR : Parcelable.Creator<Wishlist> {
         override fun createFromParcel(parcel: Parcel): Wishlist {
-            val watch: ArrayList<Content>?
-            if (parcel.readInt() == 0) {
-                watch = null
-            } else {
-                val size = parcel.readInt()
-                watch = ArrayList(size)
-                repeat(size) {
-                    watch.add(Content.CREATOR.createFromParcel(parcel))
-                }
-            }
+            val watch = readContents(parcel)
+            val listen = readContents(parcel)
+            return Wishlist(watch, listen)
+        }
+
+        private fun readContents(parcel: Parcel): ArrayList<Content>? {
             // Starts as null and is replaced only when the flag is nonzero. For example, flag 1
             // and size 2 give a two-item list, while flag 0 leaves it null.
-            var listen: ArrayList<Content>? = null
+            var contents: ArrayList<Content>? = null
             if (parcel.readInt() != 0) {
                 val size = parcel.readInt()
                 val list = ArrayList<Content>(size)
                 repeat(size) {
                     list.add(Content.CREATOR.createFromParcel(parcel))
                 }
-                listen = list
+                contents = list
             }
-            return Wishlist(watch, listen)
+            return contents
         }
 
         override fun newArray(size: Int): Array<Wishlist?> {
